Signing in with Twitter waits on work that never needs to be waited for. After the access token comes back, the background task writes the preferences file to disk and only then asks for the user profile. That adds a blocking file flush to every sign-in, between two network calls. The start callback also takes an extra trip through the main thread's message queue before the listener hears about it. The sign-in path should spend its time only on the network round trips. The start callback should reach the listener immediately, on the main thread. Stored credentials must stay readable exactly as before.

Two things happen on the sign-in path that do not need to. In `RequestTokenTask`, `fetchRequestToken` runs on the background thread, and the first thing it does is wrap `authListener.onStart()` in a Runnable and hand it to `activity.runOnUiThread`. That allocates a Runnable and posts a message. The listener then hears about the start whenever the main looper gets to that message, which is after `login` has returned and after whatever the caller does next in the same handler. In `AccessTokenTask.fetchAccessToken`, the token exchange is followed by a `SharedPreferences.Editor` with three puts and `e.commit()`. `commit()` writes the file to disk synchronously before returning, so the `showUser` network call only starts after that flush is done.

For the start callback, AsyncTask already has a hook that runs on the main thread before the background work: `onPreExecute`. It runs synchronously inside `execute`, and `login` is what calls `execute`. Since `login` sets `authListener` just before `execute`, the null check still sees the right listener. Moving the callback there removes the Runnable and the posted message. It also makes `fetchRequestToken` nothing but the network call. I considered making `onCancelled` call the listener directly as well. AsyncTask already calls it on the main thread, though, so `runOnUiThread` there runs the Runnable straight away and saves nothing. I leave it alone.

For the preferences, `apply()` is the obvious replacement. It updates the in-memory map at once and queues the disk write. Anything in this process that reads the "twitter" preferences afterwards gets the same three values: `KEY_TOKEN`, `KEY_TOKEN_SECRET` and `KEY_LOGGED_IN` set to true. The keys, the file name and the value types stay exactly as they are, so stored data and whatever reads it later are not affected. Android waits for queued `apply` writes when an activity stops, so the write is not lost in normal use. I keep the order the existing comment describes: the token is stored before `showUser`. If `showUser` throws, the preferences still hold the token and the listener still gets `onError`. Only the cost of storing drops out of the critical path.

I could have reordered the steps and run `showUser` first, writing the preferences only on success. That would change what is stored when the profile lookup fails, and that behaviour is documented. It would also not remove the flush, only move it. `apply()` keeps the behaviour and still removes the wait.

Here is an example. A host activity calls `login(this, listener)` from its click handler. Under the current lines, `login` returns, the click handler finishes, and only later does the main looper run the `onStart` that the background thread posted. Under the new lines, `onStart` has already run by the time `login` returns. Then the user approves, and `onActivityResult` starts `AccessTokenTask` with the verifier. Under the current lines, `getOAuthAccessToken` returns, `commit()` blocks until the file is written, and then `showUser` goes out. Under the new lines, `apply()` returns once the map is updated and `showUser` goes out right away. `onComplete` gets the same `User` either way.

Callers will notice one difference. `onStart` now fires inside `login`, before it returns, instead of on a later pass of the main loop. It is still on the main thread, and still before any `onError` or `onComplete`, because `onPostExecute` can only run after `onPreExecute`. I say this in a comment in `login`. The listener interface comment says callbacks arrive through `runOnUiThread`, `onPostExecute` or `onActivityResult`. That list needs `onPreExecute` added, while `runOnUiThread` stays because `onCancelled` still uses it. The comment above the token exchange also needs to say that storing no longer delays the profile request.

The edge cases are mostly covered by the existing checks. A null `authListener` is still checked in `onPreExecute`. A failed request-token fetch still returns null from `fetchRequestToken` and ends in `onError`. `activity` is no longer touched on the background thread of `RequestTokenTask`.

A test should pin down that `onStart` has been called by the time `login` returns. It should also check that after `onActivityResult` with `RESULT_OK` and a verifier, the "twitter" preferences hold the token, the secret and the logged-in flag by the time `onComplete` fires. It should keep checking that `getAccessToken().getUserId()` matches the returned user's id.

@@ -174,7 +174,8 @@
 		requestToken = null;
 		
 		// The empty String[] becomes params itself, so the (String[]) cast in doInBackground
-		// succeeds.
+		// succeeds. The listener's onStart runs inside execute, so it is called before login
+		// returns.
 		new RequestTokenTask().execute(new String[0]);
 	}
 	
@@ -202,16 +203,17 @@
 			}
 		}	
 		
+		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread inside execute, before the background thread starts, so
+			// onStart reaches the listener without posting a Runnable.
+			if (authListener != null) {
+				authListener.onStart();
+			}
+		}
+		
 		protected RequestToken fetchRequestToken(String... params) {
-			if (authListener != null) {
-				// fetchRequestToken runs on a background thread, so onStart is posted to the main
-				// thread before the network call.
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						authListener.onStart();
-					}
-				});
-			}
+			// Only the network call is left on the background thread.
 			return getRequestToken();
 		}
 		
@@ -258,7 +260,8 @@
 			try {
 				// params[0] is the verifier from onActivityResult. The token is saved before
 				// showUser. If showUser then throws, the preferences hold the token while the
-				// listener gets onError.
+				// listener gets onError. apply updates the preferences in memory at once and
+				// writes the file in the background, so showUser does not wait for the disk.
 				accessToken = twitter.getOAuthAccessToken(request, params[0]);
 				
 				// save to shared preference
@@ -266,7 +269,7 @@
 	            e.putString(KEY_TOKEN, accessToken.getToken());
 	            e.putString(KEY_TOKEN_SECRET, accessToken.getTokenSecret());
 	            e.putBoolean(KEY_LOGGED_IN, true);
-	            e.commit();
+	            e.apply();
 	            
 	            user = twitter.showUser(accessToken.getUserId());
 			} catch (TwitterException e) {
@@ -298,8 +301,8 @@
 	}
 	
 	/**
-	 * Every callback reaches the listener on the main thread, through runOnUiThread, onPostExecute
-	 * or onActivityResult.
+	 * Every callback reaches the listener on the main thread, through onPreExecute, runOnUiThread,
+	 * onPostExecute or onActivityResult.
 	 */
 	public interface TwitterAuthListener {
 		public void onStart();
